When a component asks the container for a dependency it did not declare, the exception only repeats the requested key. The usual mistake is smaller than that: the key is declared, but in another form, for example as a direct dependency while the code asks for a Provider. The message should say in which form the key is declared and which lookup methods serve it. If the key is declared in no form, it should list what is declared for the form that was requested. The present first sentence, the exception type and successful lookups must stay as they are.

The container guards each lookup with a declared set. `get` and `getValue` check the first slot, `getProvider` the second, `getDeferred` the third, `getSet` the fourth and `getProviderSet` the fifth. When the key is absent, each method throws `MissingDependencyException` with one sentence that names the requested form and key. Nothing in that sentence uses what the container knows about the other four sets.

That matters because the five sets are separate namespaces for the same kind of key. A component that declares a class directly and then asks for its Provider fails just like a component that never mentions the class. The remedies differ: in the first case the developer changes one call or one declaration, in the second a declaration is missing altogether. Today the developer has to go to the component's registration to tell the two apart.

Take a key that prints as `a.Foo`, with `first` holding that key and `second` empty. At present `getProvider` for it throws "Attempting to request an undeclared dependency Provider<a.Foo>." With the new code the message is "Attempting to request an undeclared dependency Provider<a.Foo>. It is declared in another form: direct (served by get or getValue)." The decision to throw is the same, but the message now carries the cause.

The second example is a key that is declared nowhere. Suppose `fourth` holds keys that print as `a.Bar` and `a.Baz`, and `getSet` is asked for `a.Foo`, which is in none of the five sets. The present text stops after "Set<a.Foo>." The new text goes on with "It is declared in no other form. Declared for getSet: Set<a.Bar>, Set<a.Baz>." If `fourth` is empty, it ends by saying that there are no Set dependencies.

Listing the declared keys also helps with qualifiers. `getProvider` compares the full `Qualified`, so the same class under another qualifier counts as undeclared. I do not want to take a `Qualified` apart to detect that case, because these lookups only use `unqualified`, set membership and the printed form. If the printed form includes the qualifier, which it probably does, the near miss stands in the list next to the requested key.

I could extend each of the six throw statements in place, but every one of them would then need to know about the four other slots. That would repeat the slot layout six times, and a mistake in one copy would give misleading advice. One private enum, `DeclaredForm`, names the five forms, and `declaredSlot` maps each form to its slot. The six checks then become calls to `requireDeclared`, which makes the decision and builds the failure in one place.

Another possibility is to let a lookup fall back, for instance to serve a Provider request from a direct declaration. I reject that, because the check exists to hold a component to what it declared. A fallback would change which lookups succeed, while the need here is only a better explanation. The delegate in the sixth slot is therefore still reached only after the requested set contains the key.

The first sentence has to stay character for character, since something may match on it. `describe` produces the same wrapping as the present texts: a bare key, `Provider<...>`, `Deferred<...>`, `Set<...>` and `Provider<Set<...>>`. `get` is the special case, because it prints the `Class` object while it checks the unqualified key. For that reason `requireDeclared` takes a separate `shownAs` value, which defaults to the key, and `get` passes `clazz`. The hint prints no key and the list always prints `Qualified` keys, so the word "class" appears only where it appears today.

The slots are untyped, so the casts need care. For the requested form I keep a hard cast to `Set`, so a container whose slot is null or holds something else still fails at that cast, as it does now. For the other four forms I use a safe cast and treat anything that is not a set as containing nothing. Building an error message must not replace the missing dependency with a `ClassCastException` about a slot the caller never asked for.

A key can be declared in more than one other form. In that case the message names all of them, in the order of the enum constants, so the text does not depend on how the sets iterate. The listed keys are sorted by their printed form for the same reason: a declared set may be a hash set, and an unstable order would make the message awkward to compare.

The class-based variants need no change of their own. `getDeferredByClass` wraps the class as unqualified and goes through `getDeferred`, so it gets the longer message from there. The hints mention these variants by name, because a developer who holds a plain class will want `getProviderByClass` or `getDeferredByClass` rather than the qualified call.

For callers nothing changes on the successful path. Provider code calls `get` and `getSet` directly and casts the result, and those calls still return what the delegate gives, including the `Publisher` replacement in `get`. The search through the other sets and the sorting run only once a lookup has already failed, so a normal lookup costs one `when` and one `contains`, and the extra work falls on an error path.

The comment on `get` describes the whole slot layout in prose. Once the enum and `declaredSlot` exist, that prose would be a second copy that could drift, so I shorten it. It keeps the role of the sixth slot, points to `declaredSlot` for the rest, and says what the failure message contains.

A test should fill the five slots with small sets and a stub container in the sixth. For every form it should check that a declared key reaches the stub, and that an undeclared key throws `MissingDependencyException` with the old sentence as its prefix and without touching the stub. Further cases should pin down a key declared in one other form, a key declared in two, a key declared nowhere with a non-empty and an empty requested set, and an unrelated slot that holds no set. `get` needs its own case, because its first sentence prints the `Class` and not the key.

@@ -272,15 +272,15 @@
     }
 
     /**
-     * Slot layout for lookups: first holds the declared direct dependencies, second the Provider
-     * ones, third the Deferred ones, fourth the Set ones, fifth the Provider-of-Set ones, and
-     * sixth the container that does the real lookup. Each lookup fails with
-     * MissingDependencyException before reaching the delegate when its key is not declared.
+     * For lookups the sixth slot holds the container that does the real lookup, and the first five
+     * hold the declared dependencies, one set per form (see declaredSlot). Each lookup fails with
+     * MissingDependencyException before reaching the delegate when its key is not declared in the
+     * requested form; the message then tells in which other form the key is declared, or what is
+     * declared in the requested one.
      */
     override fun get(clazz: Class<*>): Any? {
-        if (!(first as Set<Any?>).contains(Qualified.unqualified(clazz))) {
-            throw MissingDependencyException("Attempting to request an undeclared dependency $clazz.")
-        }
+        // The message shows the class itself, while the check uses its unqualified key.
+        requireDeclared(DeclaredForm.DIRECT, Qualified.unqualified(clazz), clazz)
 
         val t = (sixth as ProviderContainer).get(clazz)
 
@@ -301,9 +301,7 @@
      * under another qualifier counts as undeclared.
      */
     override fun getProvider(qualified: Qualified<*>): Provider<*> {
-        if (!(second as Set<Any?>).contains(qualified)) {
-            throw MissingDependencyException("Attempting to request an undeclared dependency Provider<$qualified>.")
-        }
+        requireDeclared(DeclaredForm.PROVIDER, qualified)
 
         return (sixth as ProviderContainer).getProvider(qualified)
     }
@@ -312,9 +310,7 @@
      * Checks the fourth slot, the declared Set dependencies.
      */
     override fun getSet(qualified: Qualified<*>): Set<*> {
-        if (!(fourth as Set<Any?>).contains(qualified)) {
-            throw MissingDependencyException("Attempting to request an undeclared dependency Set<$qualified>.")
-        }
+        requireDeclared(DeclaredForm.SET, qualified)
 
         return (sixth as ProviderContainer).getSet(qualified)
     }
@@ -332,9 +328,7 @@
      * well, with no replacement.
      */
     override fun getValue(qualified: Qualified<*>): Any? {
-        if (!(first as Set<Any?>).contains(qualified)) {
-            throw MissingDependencyException("Attempting to request an undeclared dependency $qualified.")
-        }
+        requireDeclared(DeclaredForm.DIRECT, qualified)
 
         return (sixth as ProviderContainer).getValue(qualified)
     }
@@ -343,9 +337,7 @@
      * Checks the fifth slot, the declared Provider-of-Set dependencies.
      */
     override fun getProviderSet(qualified: Qualified<*>): Provider<*> {
-        if (!(fifth as Set<Any?>).contains(qualified)) {
-            throw MissingDependencyException("Attempting to request an undeclared dependency Provider<Set<$qualified>>.")
-        }
+        requireDeclared(DeclaredForm.PROVIDER_OF_SET, qualified)
 
         return (sixth as ProviderContainer).getProviderSet(qualified)
     }
@@ -354,15 +346,89 @@
      * Checks the third slot, the declared Deferred dependencies.
      */
     override fun getDeferred(qualified: Qualified<*>): DeferredDependency<*> {
-        if (!(third as Set<Any?>).contains(qualified)) {
-            throw MissingDependencyException("Attempting to request an undeclared dependency Deferred<$qualified>.")
-        }
+        requireDeclared(DeclaredForm.DEFERRED, qualified)
 
         return (sixth as ProviderContainer).getDeferred(qualified)
     }
 
     override fun getDeferredByClass(clazz: Class<*>): DeferredDependency<*> {
         return getDeferred(Qualified.unqualified(clazz))
+    }
+
+    /**
+     * The forms in which a component can declare a dependency. The title and the lookup methods
+     * that serve the form are used in the messages for undeclared dependencies.
+     */
+    private enum class DeclaredForm(val title: String, val lookups: String) {
+        DIRECT("direct", "get or getValue"),
+        PROVIDER("Provider", "getProvider or getProviderByClass"),
+        DEFERRED("Deferred", "getDeferred or getDeferredByClass"),
+        SET("Set", "getSet"),
+        PROVIDER_OF_SET("Provider of Set", "getProviderSet");
+
+        /** The key as it reads when requested in this form, such as Provider<key>. */
+        fun describe(key: Any?): String = when (this) {
+            DIRECT -> "$key"
+            PROVIDER -> "Provider<$key>"
+            DEFERRED -> "Deferred<$key>"
+            SET -> "Set<$key>"
+            PROVIDER_OF_SET -> "Provider<Set<$key>>"
+        }
+    }
+
+    /**
+     * The slot that holds the declared set of the given form.
+     */
+    private fun declaredSlot(form: DeclaredForm): Any? = when (form) {
+        DeclaredForm.DIRECT -> first
+        DeclaredForm.PROVIDER -> second
+        DeclaredForm.DEFERRED -> third
+        DeclaredForm.SET -> fourth
+        DeclaredForm.PROVIDER_OF_SET -> fifth
+    }
+
+    /**
+     * Throws MissingDependencyException unless the key is declared in the given form.
+     *
+     * @param shownAs what the first sentence of the message prints for the key
+     */
+    private fun requireDeclared(form: DeclaredForm, key: Qualified<*>, shownAs: Any = key) {
+        // The cast fails when the container was not filled for lookups.
+        val declared = declaredSlot(form) as Set<*>
+        if (!declared.contains(key)) {
+            throw MissingDependencyException(undeclaredMessage(form, declared, key, shownAs))
+        }
+    }
+
+    /**
+     * Names the request, then either the other forms that declare the key or, when there are none,
+     * everything declared in the requested form.
+     */
+    private fun undeclaredMessage(
+        form: DeclaredForm,
+        declared: Set<*>,
+        key: Qualified<*>,
+        shownAs: Any
+    ): String {
+        val request = "Attempting to request an undeclared dependency ${form.describe(shownAs)}."
+
+        // A slot of another form that holds no set counts as declaring nothing, so that building
+        // the message never fails with a cast of its own.
+        val otherForms = DeclaredForm.values().filter { other ->
+            other != form && (declaredSlot(other) as? Set<*>)?.contains(key) == true
+        }
+        if (otherForms.isNotEmpty()) {
+            val found = otherForms.joinToString { "${it.title} (served by ${it.lookups})" }
+            return "$request It is declared in another form: $found."
+        }
+
+        if (declared.isEmpty()) {
+            return "$request It is declared in no other form, and there are no ${form.title} dependencies."
+        }
+
+        // Sorted, because the declared set may have no fixed order.
+        val names = declared.map { form.describe(it) }.sorted().joinToString()
+        return "$request It is declared in no other form. Declared for ${form.lookups}: $names."
     }
 
     /**
